On the schedule screen, a tapped slot is remembered only by its position. The schedules can be delivered again, for example after rotation. The old position then points into a new list where the user has tapped nothing, so the toolbar action or an open confirmation can book a different slot. The no-slots dialog has a similar fault: it can appear twice, and it closes the screen even if slots have since arrived. A booking must only ever be for the slot the user tapped and confirmed in the current list. Otherwise, ask the user to choose again, using the existing message.

The screen treats every delivery of schedules as if it were the first one. The observer on `scheduleTimes` refreshes the options menu and then either calls `showNoSlotDialog()` or `bindScheduleList()`. Nothing in that observer touches `selectedPosition`, which lives in the view model and holds an index, not a slot. An index only means something together with the list it was tapped in, so a new list silently gives the old index a new meaning.

Repeated deliveries are ordinary here. The view model is scoped to the fragment, and the comment in `getViewModel` says that it keeps its selection and results across configuration changes. `LiveData` hands its stored value to each new observer, so a recreated view gets the old schedules once it starts. According to the header comment, `onViewCreated` also asks the view model to load, so a second, fresh result probably follows a moment later. After one rotation I should therefore expect two deliveries.

Take a schedule of 09:00, 09:30 and 10:00. The user taps 09:30, so `selectedPosition` becomes 1. The device is rotated, somebody else has taken 09:30, and the reload delivers 09:00 and 10:00. In the present code the toolbar listener finds 1, which is not -1, and opens the confirmation for index 1, which is now 10:00. The user has tapped nothing in this list. With the new lines the delivery sets the position back to `NO_SELECTION`, so the same toolbar tap shows the message for a missing selection.

The open confirmation is worse, because there the text and the booking can disagree. `showConfirmDialog` builds its message when it opens, but its OK handler calls `requestBooking()` with no argument. If the shorter list arrives while the dialog is up, the message still names 09:30 while index 1 is already 10:00. The user then agrees to one appointment and probably gets another.

The no-slots dialog has the same cause. If the stored schedule is empty, the recreated view opens the dialog on the first delivery. A second empty delivery opens another dialog on top of it. If the reload brings slots instead, the list is filled behind the dialog, yet its only button still calls `activity?.finish()`. The user is thrown out of a screen that now has something to book.

I fix the selection at the point where schedules arrive. The observer clears it before it looks at whether the list is empty, so both branches start from the same state. An observer is called once per delivery and not each time the fragment returns to the foreground, so simply leaving the app and coming back does not lose a tap unless new schedules have come in.

The obvious alternative is to keep the choice and look for the same slot in the new list. I decide against it for two reasons. It depends on the slot type having a usable `equals`, which still has to be checked. It also needs the new list to mark the carried row, and the comment in `bindScheduleList` says that a fresh adapter is built on each emission, so probably nothing marks it. A selection that the user cannot see is the very problem I want to remove.

The price is that a rotation now drops the tap even when the reloaded schedules are identical. I accept that, because asking for one more tap is far cheaper than booking the wrong time. The comment in `getViewModel` promises that the selection survives configuration changes, which is no longer true in that form, so I correct it along with the header comment.

Clearing alone would make the open confirmation dangerous in a new way, since OK could then call `requestBooking()` while the position is -1. So `showConfirmDialog` takes the position it is asking about, builds the message from it, and compares it with `viewModel?.selectedPosition` when OK is pressed. If they match, the booking goes ahead as today. If they do not, the user gets the same message as when nothing has been chosen.

Comparing positions is enough here, although positions are exactly what is unreliable across lists. Every delivery resets the value to -1, and the toolbar listener never passes -1 on. While the dialog is in front, the user cannot tap a row to set the value again. A match at OK therefore means that no delivery has happened since the dialog opened. In the example, 1 is compared with -1 and nothing is booked.

For the no-slots dialog I keep a flag that is set when it opens and reset when its button is pressed, so a second empty delivery does not stack another one. I would rather dismiss the dialog as soon as slots arrive, but that needs a handle to it, and whether `showPositiveDialog` returns one still has to be checked. Instead, the button looks at the current schedules: if there are slots it only cancels the dialog, and otherwise it finishes the activity as before. The dialog is created with `false` for its boolean option, which probably makes it non-cancelable, so the button should be the only way out.

That handler and the options menu now ask the same question, namely whether there is at least one slot. I put the test in `hasScheduleTimes()` and use it in both places, so that the action and the dialog cannot come to different answers. Null and empty schedules both still give false, and so the action is hidden in the same cases as now. Likewise, the message for a missing selection moves into one function, because the toolbar listener and the confirmation both need it, and its text stays the same.

Outside the fragment nothing has to change. `ScheduleActivity` creates it with the no-argument constructor, and that still works. One thing to check is that `requestBooking()` reads the selected position during the call. If it read the position later, a delivery arriving in between would leave it with -1, whereas today it would find an old index.

A test should deliver three slots, tap index 1, deliver two slots, and then press the toolbar action, expecting the selection message and no confirmation. A second case should open the confirmation before the second delivery, press OK, and expect no call to `requestBooking()`. Its counterpart without a second delivery must still book exactly once. For the empty schedule, two empty deliveries should give one dialog whose button finishes the activity, while an empty delivery followed by slots should leave the activity open after the button is pressed.

@@ -3,9 +3,11 @@
  * reads the episode from the arguments and passes it to the view model, onCreateView inflates the
  * binding, and onViewCreated registers observers before asking the view model to load. The view
  * model's LiveData then drives the screen: an empty schedule ends in a dialog that closes the
- * activity, a non-empty one fills the list, and the booking result either finishes the activity or
- * shows a contact-desk dialog. The toolbar action checks the network and the selection, confirms,
- * and then books.
+ * activity unless slots have arrived by the time it is answered, a non-empty one fills the list,
+ * and the booking result either finishes the activity or shows a contact-desk dialog. Schedules can
+ * be delivered more than once, and each delivery drops the selection made in the list before it.
+ * The toolbar action checks the network and the selection, confirms, and then books if the
+ * confirmed slot is still the selected one.
  */
 package com.garlero.mydoc.features.home.tabs.message.chat.schedule
 
@@ -38,6 +40,19 @@
     private var episodeId: Int? = null
     private var viewModel: ScheduleViewModel? = null
 
+    /**
+     * True from the moment the no-slots dialog opens until its button is pressed, so that a second
+     * empty schedule does not put another dialog on top of it.
+     */
+    private var noSlotDialogOpen = false
+
+    companion object {
+        /**
+         * Value of the view model's selected position while no row is selected.
+         */
+        private const val NO_SELECTION = -1
+    }
+
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     override fun getLayoutId(): Int {
@@ -73,13 +88,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         val item = binding?.toolbar?.menu?.findItem(R.id.action_click)!!
-        // The action shows only when there is at least one slot. Null and empty schedules both
-        // hide it.
-        if (viewModel?.scheduleTimes?.value != null && viewModel?.scheduleTimes?.value?.isNotEmpty()!!) {
-            item.isVisible = true
-        } else {
-            item.isVisible = false
-        }
+        // The action shows only when there is at least one slot.
+        item.isVisible = hasScheduleTimes()
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -94,8 +104,9 @@
     }
 
     override fun getViewModel(): ScheduleViewModel {
-        // Scoping the provider to this fragment keeps the same view model, and its selection and
-        // results, across configuration changes.
+        // Scoping the provider to this fragment keeps the same view model, and its results, across
+        // configuration changes. The selection lasts only until the schedules are delivered to the
+        // new view, because the user has not tapped anything in the new list.
         return ViewModelProvider(this).get(ScheduleViewModel::class.java)
     }
 
@@ -137,6 +148,9 @@
             viewModel!!.scheduleTimes?.observe(viewLifecycleOwner,
                     Observer { scheduleTimes ->
                         activity?.invalidateOptionsMenu()
+                        // The selection is an index into the list that was on screen until now. In
+                        // the new list the same index can be a different slot, or none at all.
+                        clearSelection()
                         if (scheduleTimes == null || scheduleTimes.isEmpty()) {
                             showNoSlotDialog()
                         } else {
@@ -148,14 +162,13 @@
 
         binding?.toolbar?.setMenuClickListener(View.OnClickListener {
             if (NetworkMonitor.isNetworkAvailable()) {
-                // -1 means no row has been tapped yet. The list's click listener replaces it with
-                // the tapped index.
-                if (viewModel?.selectedPosition!! == -1) {
-                    AlertDialogs.showMessageDialog(requireContext(),
-                            MyDocApplication.getAppComponent().getStringProvider().getString(R.string.err_no_slot_selection_title))
-
+                // NO_SELECTION means no row of the current list has been tapped yet. The list's
+                // click listener replaces it with the tapped index.
+                val position = viewModel?.selectedPosition!!
+                if (position == NO_SELECTION) {
+                    showNoSelectionMessage()
                 } else {
-                    showConfirmDialog()
+                    showConfirmDialog(position)
                 }
             }else {
                 AlertDialogs.showMessageDialog(requireContext(),
@@ -166,10 +179,15 @@
     }
 
     /**
-     * Shown when the doctor has no slots. Its only button closes the activity, and the dialog is
-     * created with false for its boolean option.
+     * Shown when the doctor has no slots. Its only button closes the activity, unless a later
+     * delivery has brought slots in the meantime; then it only closes the dialog. The dialog is
+     * created with false for its boolean option. Does nothing while the dialog is already open.
      */
     private fun showNoSlotDialog() {
+        if (noSlotDialogOpen) {
+            return
+        }
+        noSlotDialogOpen = true
         viewModel?.member
         var alertMessage = MyDocApplication.getAppComponent().getStringProvider().getString(R.string.video_consult_doctor_no_slot_title)
         // Replaces each case-sensitive occurrence of the placeholder keyword in the message with
@@ -181,8 +199,15 @@
                 alertMessage,
                 MyDocApplication.getAppComponent().getStringProvider().getString(R.string.ok_button_title),
                 false,
-                DialogInterface.OnClickListener { _, _ ->
-                    activity?.finish()
+                DialogInterface.OnClickListener { di, _ ->
+                    noSlotDialogOpen = false
+                    if (hasScheduleTimes()) {
+                        // Slots arrived while the dialog was open, and the list behind it already
+                        // shows them.
+                        di.cancel()
+                    } else {
+                        activity?.finish()
+                    }
                 })
     }
 
@@ -198,22 +223,50 @@
     }
 
     /**
-     * The message is built from the currently selected index, which must not be -1 here; the menu
-     * listener ensures this.
-     */
-    private fun showConfirmDialog() {
+     * Asks the user to confirm the slot at the given position and then books it. The position must
+     * not be NO_SELECTION; the menu listener ensures this.
+     *
+     * Schedules can be delivered again while the dialog is open. The delivery clears the selection,
+     * so the slot named in the message is then no longer the selected one. In that case nothing is
+     * booked, and the user is asked to choose from the new list.
+     */
+    private fun showConfirmDialog(position: Int) {
         AlertDialogs.showConfirmDialog(requireContext(),
                 MyDocApplication.getAppComponent().getStringProvider().getString(R.string.confirm_video_consult_title),
-                viewModel?.getConfirmationMessage(viewModel?.selectedPosition!!)!!,
+                viewModel?.getConfirmationMessage(position)!!,
                 MyDocApplication.getAppComponent().getStringProvider().getString(R.string.ok_button_title),
                 MyDocApplication.getAppComponent().getStringProvider().getString(R.string.cancel_button_title),
                 false,
                 DialogInterface.OnClickListener { di, _ ->
                     di.cancel()
-                    // The result comes back through bookingSuccess or bookingFailure, which are
-                    // observed in subscribeUi.
-                    viewModel?.requestBooking()
+                    if (viewModel?.selectedPosition == position) {
+                        // The result comes back through bookingSuccess or bookingFailure, which are
+                        // observed in subscribeUi.
+                        viewModel?.requestBooking()
+                    } else {
+                        showNoSelectionMessage()
+                    }
                 })
+    }
+
+    /**
+     * Shown when a booking is requested or confirmed but no slot of the current list is selected.
+     */
+    private fun showNoSelectionMessage() {
+        AlertDialogs.showMessageDialog(requireContext(),
+                MyDocApplication.getAppComponent().getStringProvider().getString(R.string.err_no_slot_selection_title))
+    }
+
+    /**
+     * Tells whether the latest schedules hold at least one slot. Null and empty schedules both give
+     * false.
+     */
+    private fun hasScheduleTimes(): Boolean {
+        return viewModel?.scheduleTimes?.value?.isNotEmpty() == true
+    }
+
+    private fun clearSelection() {
+        viewModel?.selectedPosition = NO_SELECTION
     }
 
     private fun bindScheduleList() {
